The "more" screen always hides the first seven entries of BtnModel.getClick() and lists the rest. Nothing that opens it can choose a different starting point, so a caller wanting the full list or another slice needs a separate screen. The hard-coded skip also means a list of fewer than seven entries crashes the screen when it opens.

Callers should be able to say where the list starts. Existing callers must keep today's behaviour of skipping seven. An out-of-range start should give a shorter or empty grid rather than a crash.

Today initViews builds the adapter from BtnModel.getClick().subList(7, BtnModel.getClick().size()). The seven is a literal in the middle of the setup code. The comment above it admits that fewer than seven entries makes subList throw IndexOutOfBoundsException, and that exactly seven gives an empty grid. The static start(Context, int type) puts a "type" extra into the intent. Nothing in these lines reads it, and it carries no information about where the list should begin. So the starting index is fixed for every caller. The only way to show a different slice would be a copy of this activity.

The need is a way for the caller to pass a starting offset, with seven as the default so nothing changes for current callers. The home fragment calls MoreActivity.start(context, 0). That call must keep producing exactly the grid it produces now, with getClick() entries from index 7 onward. A test also probably launches the activity without going through start at all, so the default has to apply when the extra is missing, not only when the old overload is used.

I considered reusing the existing "type" extra as the offset, since it is already written and unused here. That would break the home fragment, though: it passes 0, and reading that as an offset would suddenly show the first seven entries too. "type" may also mean something to code elsewhere, probably as a category selector. So I keep "type" untouched and add a separate extra with its own key. The two-argument start stays and delegates to a new three-argument overload, passing the default. Callers that compile today still compile and still get seven.

The default lives in a public constant, DEFAULT_OFFSET = 7, and the extra key in EXTRA_OFFSET, so the number appears once. Both are public because a caller building its own intent may need the key. Reading the value goes through a small private helper, resolveOffset(size). It calls getIntent().getIntExtra with DEFAULT_OFFSET as the fallback, returns 0 for negative values and otherwise returns Math.min(offset, size). Clamping like this makes subList(offset, size) always legal, because 0 ≤ offset ≤ size.

The clamp does change one existing outcome on purpose. A getClick() list shorter than seven entries used to crash with IndexOutOfBoundsException. Now it yields an empty grid, which matches what exactly seven entries already gives. I think that is the right reading: a screen that crashes on launch because a static list got shorter is a defect, and the offset feature is what makes the bound a runtime value anyway. The old comment describing the throw becomes false, so I rewrite it to describe the clamp. I also adjust the file's header comment, which says the list starts at index 7, and the onItemClick javadoc, which says position 0 is entry 7. Position 0 is now whatever entry the offset points at, 7 by default.

I read the size once into a local and pass that same size to both resolveOffset and subList. That keeps the bound and the clamp consistent even if getClick() builds a fresh list on each call. I still call getClick() a second time for subList, just as the current code does. I avoid assigning its result to a typed local because its exact return type is not something I want to depend on here.

Some concrete values. With getClick() returning ten entries and no extra, the current code gives subList(7, 10), three buttons. The new code resolves the offset to min(7, 10) = 7 and gives the same three. With five entries, the current code throws on subList(7, 5). The new code clamps to min(7, 5) = 5 and shows an empty grid. A caller using start(context, type, 0) on ten entries gets all ten. One passing -3 gets all ten as well, because negatives clamp to 0. One passing 12 gets an empty grid.

Click handling needs no logic change. onItemClick still reads btnAdapter.getItem(position).category, and position still indexes the adapter's own sublist. Only the comment describing which getClick() entry that is needs updating. The banner ad, the grid layout manager and the spacing decoration are unrelated and stay as they are.

A test should pin down the default: launching without the extra, or through the two-argument start, must show the entries from index 7 onward. It should check that an explicit offset of 0 shows the whole list and that the first tap opens MoreArticleActivity with entry 0's category. It should also cover the bounds, with an offset past the end and a negative offset, both of which must open without throwing. Ideally it also checks that a list shorter than the default offset now gives an empty grid instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Lists BtnModel.getClick() entries from index 7 onward, with a banner ad; the tapped entry's
+ * Lists BtnModel.getClick() entries from a caller-chosen index onward (7 by default), with a
+ * banner ad; the tapped entry's
  * category string is what the next screen receives as its type.
  */
 package kabu.iasdqo.tool.activity;
@@ -28,6 +29,11 @@
  * Two-column list of buttons; each opens MoreArticleActivity for that button's category.
  */
 public class MoreActivity extends AdActivity {
+    /** Intent extra holding how many leading BtnModel.getClick() entries to skip. */
+    public static final String EXTRA_OFFSET = "offset";
+    /** Number of leading entries skipped when the intent carries no offset. */
+    public static final int DEFAULT_OFFSET = 7;
+
     @BindView(R.id.list)
     RecyclerView list;
     @BindView(R.id.topbar)
@@ -48,17 +54,28 @@
     }
 
     public static void start(Context context, int type) {
+        start(context, type, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Opens the list starting at getClick() entry {@code offset}; values outside 0..size
+     * are clamped when the screen builds its list.
+     */
+    public static void start(Context context, int type, int offset) {
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(EXTRA_OFFSET, offset);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
         topbar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
-        // subList(7, size) drops the first seven entries; fewer than seven makes subList throw
-        // IndexOutOfBoundsException, and exactly seven gives an empty grid.
-        btnAdapter = new BtnAdapter(BtnModel.getClick().subList(7, BtnModel.getClick().size()));
+        // Drops the first offset entries (seven unless the caller asks otherwise); the offset is
+        // clamped to 0..size, so a list that is too short gives an empty grid instead of throwing.
+        int size = BtnModel.getClick().size();
+        int offset = resolveOffset(size);
+        btnAdapter = new BtnAdapter(BtnModel.getClick().subList(offset, size));
         list.setLayoutManager(new GridLayoutManager(context, 2));
         // Two columns, with 10 dp and 12 dp as the two spacing values.
         list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(context, 10), QMUIDisplayHelper.dp2px(context, 12)));
@@ -75,7 +92,20 @@
     }
 
     /**
-     * position indexes the adapter's sublist, so position 0 is getClick() entry 7.
+     * Reads the requested offset from the intent (DEFAULT_OFFSET when absent) and clamps it
+     * to 0..size so it is always a valid subList start.
+     */
+    private int resolveOffset(int size) {
+        int offset = getIntent().getIntExtra(EXTRA_OFFSET, DEFAULT_OFFSET);
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, size);
+    }
+
+    /**
+     * position indexes the adapter's sublist, so position 0 is the getClick() entry at the
+     * resolved offset (entry 7 by default).
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // category becomes the category key used by MoreArticleActivity.
